When the ride themes cannot be read, the rides screen takes the whole app down: any runtime exception from the repository escapes the background load and nothing handles it. A failed read of one list should not cost the user their session. The screen should survive, tell the user briefly that the rides could not be loaded, and leave the pager and tabs untouched. The cause must still reach the debug log with its stack trace, except when the load had already been cancelled. Successful loads, including empty ones, must behave as they do today.

The background half of LoadRidePagesAsyncTask is one repository call, getNonEmptyRideThemes, whose result is returned as it comes. Nothing surrounds that call. AsyncTask does not turn an exception from doInBackground into a result: it rethrows it on the worker thread, where it ends the process unless something else catches it. onPostExecute therefore never learns that the read failed, and the user sees the app vanish on opening a screen.

The right place to stop this is inside doInBackground, since that is the last point where the failure is still an ordinary exception in our own code. I catch RuntimeException and nothing wider. The call compiles today with no handling, so it declares no checked exception, and an Error such as running out of memory is not something a ride list should pretend to recover from. The repository probably reads local storage, which would make unchecked exceptions the usual way for it to fail, but the catch does not depend on that.

The failure then has to cross to the main thread. Returning null alone is tempting, but it would blur two cases: a null from the repository currently goes straight on to RidesListPageAdapter, and I don't want to change what that means in passing. An empty list would be worse, because it would look like a legitimate absence of rides. So the task keeps a boolean, loadingFailed, set in the catch and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock.

In onPostExecute the failure branch comes first and returns, so no adapter is built from a missing list. The user gets a Toast. A Snackbar with a retry action would be richer, but it needs a suitable parent view when it is shown and would require a way to start a second load that can also be cancelled. A Toast only needs the uiContext the task already holds. I show it only if the weakly held pager is still there, following the rule the success path uses: if the pager has been collected, the outcome no longer concerns anyone.

Cancellation needs some care. The header comment says onDestroy can cancel the task, and if that interrupts the worker, the repository may well throw as a consequence. That is not a real fault, so the catch checks isCancelled before logging. No Toast can appear either, because AsyncTask does not call onPostExecute on a cancelled task. A genuine failure is logged through Logs.debug with the text from Log.getStackTraceString, since the exception's message alone would rarely show where the read broke.

Take a repository that throws IllegalStateException. Under the present lines the exception leaves doInBackground, onPostExecute is not reached and the app goes down. Under the new ones the stack trace is logged, loadingFailed becomes true, doInBackground returns null, and the user reads "The rides could not be loaded" while the pager keeps whatever adapter it had, probably none on a first opening. Now take a repository that returns three themes: the flag stays false, the same "size : " line is logged with the list, and the adapter receives those three themes as before. An empty list follows that same path and raises no message.

Two costs are worth stating. The message is a literal in the code, because a new string resource would have to be defined elsewhere first; it should move there once one exists. Also, a failure that used to be loud becomes a debug line, so any crash collection would no longer record it. I accept that for a read failure the user can get past by opening the screen again.

Tests should pin down a throwing repository, checking that nothing escapes, the pager gets no adapter and the message is shown. They should also cover a list with themes and an empty list, both reaching the adapter without a message, and a throw after cancellation that yields neither log line nor message. The task's constructor keeps its parameters, and the fragment's injected members are untouched, so the generated members injector still fits. The header comment describes only the successful course of the task, so it needs a sentence about failure.

@@ -2,8 +2,9 @@
  * Shows the rides screen: a toolbar with a back action over a tabbed pager whose pages come from
  * the ride themes. init wires the toolbar and pager listeners, records a screen view, then starts
  * LoadRidePagesAsyncTask. That task reads the themes off the main thread and, back on it, installs
- * a RidesListPageAdapter and links the tab strip to the pager. The task reference is kept so
- * onDestroy can cancel it.
+ * a RidesListPageAdapter and links the tab strip to the pager. If the themes cannot be read, the
+ * task shows a short message instead and leaves the pager and tabs as they were. The task
+ * reference is kept so onDestroy can cancel it.
  */
 package fr.nornetor.views.rides;
 
@@ -12,7 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import fr.nornetor.core.rides.RideTheme;
 import fr.nornetor.core.rides.repositories.RideRepository;
@@ -126,6 +129,12 @@
         private final TabLayout tabRides;
         private final Context uiContext;
 
+        /**
+         * Set on the worker thread when the themes could not be read, then checked in
+         * onPostExecute; AsyncTask guarantees that the write is visible there.
+         */
+        private boolean loadingFailed = false;
+
         public LoadRidePagesAsyncTask(Context uiContext, ViewPager vpgRides, TabLayout tabRides, RideThemeRepository rideThemeRepository) {
             this.vpgRidesReference = new WeakReference<>(vpgRides);
             this.rideThemeRepository = rideThemeRepository;
@@ -135,15 +144,32 @@
 
         @Override
         protected List<RideTheme> doInBackground(String... params) {
-            // Only themes the repository reports as non-empty become pages.
-            List<RideTheme> rideThemes = this.rideThemeRepository.getNonEmptyRideThemes();
-            return rideThemes;
+            try {
+                // Only themes the repository reports as non-empty become pages.
+                return this.rideThemeRepository.getNonEmptyRideThemes();
+            } catch (RuntimeException e) {
+                // Once the task is cancelled, a failure is most likely caused by the interrupt
+                // and is not worth reporting.
+                if(!isCancelled()) {
+                    Logs.debug(this, "unable to load ride themes : " + Log.getStackTraceString(e));
+                }
+                this.loadingFailed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<RideTheme> rideThemes) {
+            ViewPager vpgRides = this.vpgRidesReference.get();
+            if(this.loadingFailed) {
+                // There is no list to show: tell the user, unless the pager is already gone.
+                if(vpgRides != null) {
+                    Toast.makeText(this.uiContext, "The rides could not be loaded", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
             Logs.debug(this, "size : " + rideThemes);
-            ViewPager vpgRides = this.vpgRidesReference.get();
             if(vpgRides != null) {
                 RidesListPageAdapter vpgRidesAdapter = new RidesListPageAdapter(this.uiContext, rideThemes);
                 vpgRides.setAdapter(vpgRidesAdapter);
